Printer discovery sends one UDP broadcast and then only listens. If that packet is lost on a busy or weak network, no printer answers, and the search ends empty after the timeout even though printers are there. The request should be sent again at regular intervals while listening, within the same overall listening window. The printer list must still show each device once, even when it answers several requests. Each reply must also be read on its own, with no bytes left over from an earlier, longer reply. Callers will get one success callback per newly found device, not one per reply.

Today the worker thread binds a socket to the local address, builds a NetworkRequestData carrying that address and port, sends it to NETWORK_BROADCAST_ADDRESS on NETWORK_BROADCAST_PORT once, and then loops on ds.receive with a one-second socket timeout until the stop flag is set or NETWORK_SEARCH_TIMEOUT seconds pass since the send. Nothing in that listening loop ever sends again. UDP gives no delivery guarantee, and broadcasts are exactly the traffic that access points and crowded Wi-Fi drop first. One lost request therefore turns into a 15-second wait that ends in SEARCH_NETWORK_TIMEOUT and an empty list. The printers did nothing wrong: they simply never heard the question.

The fix is to repeat the request during the listening phase. The socket is already open and bound to the address and port the request names. Replies to a second or third request arrive on the same socket, so the receive side needs no change to accept them. I want the resend to live inside the existing listening loop rather than restarting the whole bind-and-send phase. Restarting would throw away replies already collected and reset originTime, and the search could run far longer than NETWORK_SEARCH_TIMEOUT. Resending within the loop keeps the overall window as it is. originTime is still set once after the first broadcast, and a separate lastSendTime only decides when the next resend is due.

The request-building code currently sits inline in the bind phase: it creates NetworkRequestData, sets the ip and port, calls toArrayByte, and sends a DatagramPacket to the broadcast address. Copying that into the listening loop would mean two copies to keep in step. I am moving it into one private helper that takes the socket, localIP and localPort, and both the first send and every resend call it. The bind phase keeps its try block and its catch clauses. A SocketException still bumps the port and retries, and any other exception still reports SEND_BROADCAST_ERROR and stops. I declare the helper as throwing Exception, not IOException. The inline code sat under a catch of Exception, and toArrayByte may well declare a checked exception of its own, so the narrower clause would risk not compiling.

A failed resend must not end the search. Replies to the earlier requests can still be on their way, and the first send already proved the socket works. So the resend sits in its own try block that prints the stack trace and carries on. It is placed after the cancel and timeout checks in each iteration, so a stop request or an expired window is never followed by one more pointless broadcast.

For the interval I am adding a public NETWORK_BROADCAST_INTERVAL in seconds, next to the other network settings, defaulting to 3. A value of zero or less disables resends and gives exactly today's single-broadcast behaviour. That is the escape hatch if some printer misbehaves when asked twice. The check is nowTime2 - lastSendTime >= NETWORK_BROADCAST_INTERVAL * 1000. The loop runs roughly once a second because receive times out after 1000 ms, or sooner when a reply arrives. With the default, resends happen about every three to four seconds. With a 15-second window that comes to something like four extra broadcasts after the first. That is cheap, and it is enough to ride out a transient loss.

Resending creates a new problem the current code never had to face. A printer that hears every request answers every request, and the loop appends a new NetworkResult for each reply and calls onSearchNetworkSuccess with the whole list. One printer would show up four or five times. Duplicates are possible even today, for example if a reply is duplicated in transit, but resending makes them the normal case. So the list has to collapse repeated replies.

I key devices on what the reply itself reports: networkResult.getIp() joined with networkResult.getPort(). Those are the two values the result already stores as address and port, and together they say where the printer can be reached. getIp probably returns the address as a string, since it goes straight into setAddress. The port concatenates cleanly whatever numeric type it is. I do not key on the datagram's source port, because a printer may answer from an ephemeral port that changes per reply. I also do not key on the SN alone. Two distinct devices sharing a blank serial would then collapse into one entry, while an address and port pair is unique on the network segment by construction. A HashSet of keys sits next to resultList. When add returns false, the reply is a repeat and the loop continues without touching the list or calling the listener.

Skipping repeats changes what callers see, and the task says so openly. onSearchNetworkSuccess fires once per newly found device instead of once per reply. The list it receives never holds the same address and port twice. onSearchNetworkOver still gets the full list once when listening ends. The interface comment describes the old "after each reply" behaviour, so I am rewording it. The NETWORK_SEARCH_TIMEOUT comment says originTime is reset "after the broadcast is sent", which becomes ambiguous with several broadcasts. It will say the first broadcast, and that resends do not reset it. The comment on the reset itself changes the same way.

The other thing resending makes more likely is a run of replies of different lengths on one buffer. The code passes dp.getData() to NetworkResponseData.toStruct. As the existing comment says, that is the whole 1024-byte buffer, and toStruct reads fixed offsets. Nothing clears buf between receives. Suppose a first reply fills 200 bytes and a second, shorter one fills 120. Today bytes 120 through 199 still hold the first reply when the second is parsed, and any field toStruct reads from that range belongs to the wrong device. With the new lines, buf is zero-filled before each receive, so those bytes read as zero. I also call dp.setLength(buf.length) before each receive. receive records the received length in the packet, and restoring it makes sure the next receive may use the full buffer on any runtime that treats the recorded length as the limit. The comment above toStruct gets a note that the bytes past the received length are now zero.

Here is how one printer on the network plays out. With a reply carrying 192.168.1.50 and port 9100, today the single request is sent at time zero. If it is lost, the loop waits until more than 15000 ms have passed, reports SEARCH_NETWORK_TIMEOUT, then onSearchNetworkOver with an empty list. With the new lines, a loss at time zero is followed by another request once at least 3000 ms have passed since the last send. If that one gets through, the reply adds one entry with key "192.168.1.50:9100", and the listener gets onSearchNetworkSuccess with a list of size one. The replies to the later resends produce the same key, are dropped, and cause no further callback. At the end, onSearchNetworkOver still receives that one-entry list after the timeout failure callback, in the same order as before.

Some edge cases need thought. A stopSearch arriving between resends is noticed at the top of the next iteration, before any resend, so cancellation latency stays about one second. If the socket breaks mid-search, each resend attempt fails once per interval and is logged, and the receive side keeps timing out as it does now. The search still ends at the same deadline. The continue that skips a duplicate also skips the 50 ms sleep, which only matters when a burst of repeats arrives, and there it helps drain them. The resend's interval check runs off nowTime2, which is already computed for the timeout check, so no extra clock read is needed.

The callers create a fresh NetworkSearchHelper per search and pass a listener. They keep compiling unchanged, and isScanning keeps its meaning, because mIsNetworkScanCompleted and setStopSearch are untouched. The public fields they might set before searching all keep their names and defaults. The request bytes themselves do not change; they are only sent more than once, so the protocol a printer expects stays the same.

A test should pin down three things. First, with a fake responder that ignores the first request and answers the second, the search finds the device before the timeout. Second, a responder answering every request yields exactly one list entry and exactly one success callback. Third, a long reply followed by a short reply from a different device parses the short one with zeros past its length. Setting NETWORK_BROADCAST_INTERVAL to zero should give exactly one send per search.

@@ -17,9 +17,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkSearchHelper {
     /**
@@ -35,8 +38,9 @@
     }
 
     /**
-     * onSearchNetworkSuccess receives the same growing list after each reply, and
-     * onSearchNetworkOver receives it once when listening ends.
+     * onSearchNetworkSuccess receives the same growing list after each reply from a device that
+     * is not in the list yet; repeated replies from a device already listed are dropped without a
+     * callback. onSearchNetworkOver receives the list once when listening ends.
      */
     public interface SearchNetworkListener {
         public void onSearchNetworkSuccess(List<NetworkResult> nList);
@@ -49,7 +53,8 @@
 
     /**
      * In seconds. It applies separately to the bind-and-send phase and to the listening phase,
-     * because originTime is reset after the broadcast is sent.
+     * because originTime is reset after the first broadcast is sent. Later resends during the
+     * listening phase do not reset it.
      */
     public final int NETWORK_SEARCH_TIMEOUT = 15;
     /**
@@ -58,6 +63,12 @@
     public short NETWORK_LOCAL_PORT = 10000;
     public String NETWORK_BROADCAST_ADDRESS = "255.255.255.255";
     public int NETWORK_BROADCAST_PORT = 59999;
+    /**
+     * In seconds. While listening for replies, the request is broadcast again once this much time
+     * has passed since the previous send, because a single UDP broadcast can be lost on the way to
+     * a printer. Zero or less sends the request only once.
+     */
+    public int NETWORK_BROADCAST_INTERVAL = 3;
 
     /**
      * True when no worker thread is running; search sets it false before starting the thread.
@@ -148,13 +159,7 @@
                         // stop-flag and timeout checks below run about once per second.
                         ds.setSoTimeout(1000);
 
-                        NetworkRequestData networkRequestData = new NetworkRequestData();
-                        networkRequestData.setIp(localIP);
-                        networkRequestData.setPort((short) localPort);
-                        byte[] nBuffer = networkRequestData.toArrayByte();
-                        // DatagramPacket的构造函数 1为包数据，2为数据长度，3为目标IP地址，4为目标端口
-                        dp = new DatagramPacket(nBuffer, nBuffer.length, InetAddress.getByName(NETWORK_BROADCAST_ADDRESS), NETWORK_BROADCAST_PORT);
-                        ds.send(dp);
+                        sendSearchRequest(ds, localIP, localPort);
                     } catch (SocketException e) {
                         e.printStackTrace();
                         if (ds != null) {
@@ -180,9 +185,14 @@
 
 
                     List<NetworkResult> resultList = new ArrayList<NetworkResult>();
+                    // Keys of the devices already in resultList, so that a device answering
+                    // several broadcasts is listed only once.
+                    Set<String> foundDevices = new HashSet<String>();
                     dp = new DatagramPacket(buf, buf.length);
-                    // Restarts the clock so replies get a full timeout window after the broadcast.
+                    // Restarts the clock so replies get a full timeout window after the first
+                    // broadcast; the resends below do not extend it.
                     originTime = (new Date()).getTime();
+                    long lastSendTime = originTime;
                     while (true) {
                         if (isRequstSearch()) {
                             if (mSearchNetworkListener != null) {
@@ -201,7 +211,23 @@
                             break;
                         }
 
+                        if (NETWORK_BROADCAST_INTERVAL > 0
+                                && nowTime2 - lastSendTime >= NETWORK_BROADCAST_INTERVAL * 1000) {
+                            lastSendTime = nowTime2;
+                            try {
+                                sendSearchRequest(ds, localIP, localPort);
+                            } catch (Exception e) {
+                                // Replies to the earlier broadcasts can still arrive, so a failed
+                                // resend does not end the search.
+                                e.printStackTrace();
+                            }
+                        }
+
                         try {
+                            // Clears what an earlier, longer reply left in the buffer and
+                            // restores the full length before the next receive.
+                            Arrays.fill(buf, (byte) 0);
+                            dp.setLength(buf.length);
                             // Blocks for up to one second. A SocketTimeoutException is an
                             // IOException, so it is caught below and the loop checks the flags
                             // again.
@@ -209,7 +235,15 @@
                             ixvodorPrinterByteHelper.printHexString(dp.getData());
                             // dp.getData() returns the whole 1024-byte buffer, not just the
                             // received length, and toStruct reads its fields at fixed offsets.
+                            // The zero fill above keeps the bytes past the received length empty.
                             NetworkResponseData networkResult = NetworkResponseData.toStruct(dp.getData());
+
+                            // Every resend can draw another reply from the same printer. Only
+                            // the first reply for an address and port is listed and reported.
+                            String deviceKey = networkResult.getIp() + ":" + networkResult.getPort();
+                            if (!foundDevices.add(deviceKey)) {
+                                continue;
+                            }
 
                             NetworkResult result = new NetworkResult();
                             result.setAddress(networkResult.getIp());
@@ -254,6 +288,20 @@
     }
 
     /**
+     * Broadcasts one search request that asks printers to reply to localIP and localPort, which
+     * must be the address ds is bound to, since replies are read from ds.
+     */
+    private void sendSearchRequest(DatagramSocket ds, String localIP, int localPort) throws Exception {
+        NetworkRequestData networkRequestData = new NetworkRequestData();
+        networkRequestData.setIp(localIP);
+        networkRequestData.setPort((short) localPort);
+        byte[] nBuffer = networkRequestData.toArrayByte();
+        // DatagramPacket的构造函数 1为包数据，2为数据长度，3为目标IP地址，4为目标端口
+        DatagramPacket dp = new DatagramPacket(nBuffer, nBuffer.length, InetAddress.getByName(NETWORK_BROADCAST_ADDRESS), NETWORK_BROADCAST_PORT);
+        ds.send(dp);
+    }
+
+    /**
      * Emits the lowest byte first, matching how WifiInfo packs the address: 0x0101A8C0 gives
      * 192.168.1.1.
      */
